The priority queue repeats its low-level bookkeeping in several methods. The debug assertion condition is spelled out at every check. Storing a node and recording its index is written out separately for insertion and for swapping. The decision to move a replaced node upwards partly duplicates the upward move itself. The element count is kept behind a second property that adds nothing. This makes the heap logic hard to read and easy to break in one place only. Please simplify it so each rule is stated once. Public and internal signatures, ordering, assertion behaviour, growth and locking must stay as they are.

The heap rests on two facts: every parent compares less than or equal to its children, and every node's index field matches the slot it occupies. The present code honours both, but it states the rules behind them in more than one place, and that is the weakness I want to address. Nothing here gives a wrong answer today. The cost is that anyone who adjusts one copy of a rule has to find the others.

The clearest duplication is in removeAt. After swapping the last node into the vacated slot, it computes the parent as (index - 1) / 2, compares, swaps with that parent, and only then calls siftUp from the parent's position. That is precisely the first round of siftUp's own loop, unrolled by hand. The only reason it is unrolled is that removeAt needs to know whether the node went up, because otherwise it has to go down.

So the missing piece is a result. If siftUp says whether the node has moved, removeAt can ask it to try and fall back to siftDown when the answer is no. I considered calling both unconditionally, which is also correct: after an upward move, the former parent lands at the original index and already precedes everything below it. But that spends comparisons on a walk known to be pointless, and the reader has to prove the claim. A Boolean keeps the either-or visible.

Take a heap holding 1, 10, 2, 11, 12, 3, 4 in slot order, and remove the node at index 3. Under the present lines size becomes 6, the 4 is swapped into slot 3, the parent slot is 1, and since 4 is less than 10 the two are swapped before siftUp(1) stops against the 1 at the root. The live slots are 1, 4, 2, 10, 12, 3. Under the new lines siftUp(3) performs that same swap, stops against the root, and returns true because the index ended at 1 rather than 3. The slots are identical and siftDown is not entered.

The downward case is just as direct. With 1, 3, 2, 5 in the slots, poll removes index 0. The 5 goes to the root and size is 3. Today the index > 0 test fails and siftDown runs; with the new lines siftUp(0) never enters its loop, returns false, and siftDown runs. Either way the smaller child, 2, is chosen and the remaining slots read 2, 3, 5. An index of 0 therefore needs no special condition in removeAt.

There is one subtle point in the comparison. The unrolled step asks whether the moved node is less than its parent, while the loop asks whether the parent is less than or equal to the node and stops if so. For any compareTo that keeps its contract those are exact opposites, including ties, where neither form moves the node. Equal nodes therefore settle in the same slots as before, and so leave the queue in the same order.

The second repeated rule is the pairing of slot and index. The add method writes a[i] and then node.index, and swap does the same twice in interleaved form. I want a single small operation that puts a node in a slot and records the index, used by both. In swap, both nodes must be read before either is written, otherwise the second read would return the node just placed. Reading first also means a bad index still fails before any slot has been altered, as it does now.

Reading a slot is the third. The two sift methods and swap each unwrap heapArray and then unwrap every element, and findFirst uses yet another spelling, a safe call followed by a non-null assertion. They all mean that this slot must be occupied. One accessor says it once, and the comparisons then read as comparisons between nodes. An empty slot or an absent array still ends in a NullPointerException, so findFirst is no more lenient than it was.

In removeAt I keep the unwrapping of heapArray ahead of the size decrement, even though the accessor would make it look avoidable. If a node that belongs to some other queue is passed to remove on a queue that has never stored anything, the array is null, and with assertions off the present code fails before touching size. Dropping that local would let size reach -1 before the failure. It is a misuse, but a tidy-up should not make its aftermath worse.

The assertions repeat a two-part condition with a negation around each check. I gather that into one private helper taking the condition as a lambda. It has to be lazy, because today the right-hand side is evaluated only when DebugConfig.assertionsEnabled() is true, and it should be inline so that a disabled check allocates no lambda. It throws the same AssertionError with no message. Passing a plain Boolean would be shorter, but would evaluate the condition every time.

The count lives in a volatile _size with a size property that merely forwards to it, and clear writes the backing field directly while the other methods go through the property. A volatile size with a private setter expresses the same thing. Readers outside the class keep the same getter, nobody outside gains a way to write, and an unsynchronized read of size still sees a volatile field.

Once add stores its node through the shared operation, it no longer needs the array that ensureCapacity hands back. That method can just make sure heapArray is large enough: allocate four slots when there is none, or double when size has reached the array length. I leave the array nullable rather than allocating it up front, because an unused queue costs no array today. The order in add also matters: capacity is secured before size is raised, so the growth test still sees the old count.

Locking is unaffected, since the helpers are private and take no lock themselves. The existing comment warns only about a single method, although the ones after it are just as unsynchronized, so I reword it to cover the whole group of private methods. In clear I change only the name of what is set to zero; it does not reset the heap field of the nodes it drops, and altering that would be a behaviour change that does not belong here.

For tests, I would pin removal from the middle in both directions, using the seven-node example above for the upward path and a polled root for the downward one, and check after each step that every remaining node's index matches its slot. Draining a queue with more than four nodes covers growth and ordering together. Removing the last slot is worth a case too, since there index equals the reduced size and no sifting should happen. A final case should clear the queue and confirm that size is 0 and that a fresh node can be offered and polled.

@@ -9,7 +9,8 @@
 open class SyncPriorityQueue<T> where T : HeapNode, T : Comparable<T> {
     private var heapArray: Array<T?>? = null
     @Volatile
-    private var _size = 0
+    var size: Int = 0
+        private set
 
     fun peekSync(): T? = synchronized(this) { peek() }
 
@@ -18,24 +19,18 @@
     fun poll(): T? = synchronized(this) {
         if (size > 0) removeAt(0) else null
     }
-    var size: Int
-        get() = _size
-        private set(value) {
-            _size = value
-        }
 
     @PublishedApi
     internal fun peek(): T? = heapArray?.get(0)
 
     @PublishedApi
     internal fun add(node: T) {
-        if (DebugConfig.assertionsEnabled() && !(node.heap == null)) throw AssertionError()
+        debugAssert { node.heap == null }
         node.heap = this
-        val a = ensureCapacity()
+        ensureCapacity()
         val i = size
         size = i + 1
-        a[i] = node
-        node.index = i
+        place(node, i)
         siftUp(i)
     }
 
@@ -44,7 +39,7 @@
     fun findFirst(predicate: (T) -> Boolean): T? {
         synchronized(this) {
             for (i in 0 until size) {
-                val node = heapArray?.get(i)!!
+                val node = nodeAt(i)
                 if (predicate(node)) return node
             }
             return null
@@ -58,21 +53,15 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
-        if (DebugConfig.assertionsEnabled() && !(size > 0)) throw AssertionError()
+        debugAssert { size > 0 }
         val a = heapArray!!
         size--
         if (index < size) {
             swap(index, size)
-            val j = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else {
-                siftDown(index)
-            }
+            if (!siftUp(index)) siftDown(index)
         }
-        val result: T = a.get(size)!!
-        if (DebugConfig.assertionsEnabled() && !(result.heap === this)) throw AssertionError()
+        val result = nodeAt(size)
+        debugAssert { result.heap === this }
         result.heap = null
         result.index = -1
         a[size] = null
@@ -82,60 +71,63 @@
     fun remove(node: T): Boolean = synchronized(this) {
         if (node.heap == null) false else {
             val index = node.index
-            if (DebugConfig.assertionsEnabled() && !(index >= 0)) throw AssertionError()
+            debugAssert { index >= 0 }
             removeAt(index)
             true
         }
     }
-    // !!!unsafe!!! -- this method does not synchronize queue
-    private fun siftUp(i: Int) {
+
+    // !!!unsafe!!! -- the private methods below do not synchronize queue
+    private inline fun debugAssert(condition: () -> Boolean) {
+        if (DebugConfig.assertionsEnabled() && !condition()) throw AssertionError()
+    }
+
+    private fun nodeAt(index: Int): T = heapArray!![index]!!
+
+    private fun place(node: T, index: Int) {
+        heapArray!![index] = node
+        node.index = index
+    }
+
+    // Returns true if the node at the given index has moved
+    private fun siftUp(i: Int): Boolean {
         var index = i
-        val a = heapArray!!
         while (index > 0) {
-            val j: Int = (index - 1) / 2
-            if (a[j]!! <= a[index]!!) return
-            swap(index, j)
-            index = j
+            val parent = (index - 1) / 2
+            if (nodeAt(parent) <= nodeAt(index)) break
+            swap(index, parent)
+            index = parent
         }
+        return index != i
     }
 
     private fun siftDown(i: Int) {
-        var index: Int = i
-        val a = heapArray!!
+        var index = i
         while (true) {
-            var left = 2 * index + 1
+            val left = 2 * index + 1
             if (left >= size) return
-            var right = left + 1
-            if (right < size && a[right]!! < a[left]!!) left = right
-            if (a[index]!! <= a[left]!!) return
-            swap(index, left)
-            index = left
+            val right = left + 1
+            val child = if (right < size && nodeAt(right) < nodeAt(left)) right else left
+            if (nodeAt(index) <= nodeAt(child)) return
+            swap(index, child)
+            index = child
         }
     }
 
     private fun swap(i: Int, j: Int) {
-        val a = heapArray!!
-        val ai: T = a[i]!!
-        val aj: T = a[j]!!
-        a[i] = aj
-        a[j] = ai
-        ai.index = j
-        aj.index = i
+        val ni = nodeAt(i)
+        val nj = nodeAt(j)
+        place(nj, i)
+        place(ni, j)
     }
 
-    private fun ensureCapacity(): Array<T?> {
+    private fun ensureCapacity() {
         val a = heapArray
         if (a == null) {
-            val newA = arrayOfNulls<HeapNode>(4)
-            this.heapArray = newA as Array<T?>
-            return newA
+            heapArray = arrayOfNulls<HeapNode>(4) as Array<T?>
+        } else if (size >= a.size) {
+            heapArray = a.copyOf(size * 2)
         }
-        if (size >= a.size) {
-            val newA = a.copyOf(size * 2)
-            this.heapArray = newA
-            return newA
-        }
-        return a
     }
 
     fun addIf(node: T, condition: (T?) -> Boolean): Boolean = synchronized(this) {
@@ -146,6 +138,6 @@
 
     fun clear(): Unit = synchronized(this) {
         heapArray?.fill(null)
-        _size = 0
+        size = 0
     }
 }
